A caller that asks VntImplHelper for the device number only hears back when a number exists. If both services refuse the bind, the service hands back no binder, the device ID is missing, or another bind is already pending, the call ends in silence, or with an empty string. A screen cannot then tell "still waiting" from "no number is coming". Let callers of getVNTDeviceNumber optionally pass a second listener that is told no number is coming, and why. A bind that yields no binder should also stop blocking later attempts. Existing single-listener calls must otherwise behave as they do now.

The current contract of getVNTDeviceNumber has one outcome that a caller can observe: deviceInfoListener is invoked with a string. Every other ending is invisible. The comment at the top of the method says so for the pending case, where the call returns without calling the listener. The branch for two refused binds does the same, because it calls unbindService and nothing else. A caller that wants to show a message or continue without a number has nothing to react to.

The connect path has a subtler gap. It stores deviceInfoService?.deviceID in vntDeviceNumber, then reads the property back and runs a let block on it. If the value read back is null, the listener is skipped. If it is an empty string, the let block runs and the listener receives that empty string as though it were a device number. Which of the two happens for a missing ID depends on what the storage returns, and that still has to be checked. Neither tells the caller plainly that the lookup failed.

A fourth ending has no handling at all. A service may accept the bind and then return null from onBind. Android reports this through onNullBinding, not onServiceConnected, and this connection does not override it. The listener stays silent and mConnection stays set. Since a new bind only starts when mConnection is null, that instance cannot try again while nothing is cached.

I want an optional second listener that receives a reason. A bare callback without a reason would be smaller, but the four endings call for different responses. BIND_PENDING means that an earlier call is still being served, so waiting makes sense. BIND_REFUSED means that neither service could be bound, so an immediate retry is unlikely to help. NULL_BINDING and NO_DEVICE_ID both mean that a service was reached but gave nothing useful. A nested enum, UnavailableReason, expresses this and lets a caller use an exhaustive when.

The alternative that the code itself suggests is to invoke deviceInfoListener with null or an empty string on failure. Its parameter is a non-null String, so null would change the function type for every implementer and caller. An empty string would compile, but existing callers would suddenly be invoked in cases where they are not invoked today. SplashViewModel passes a single trailing lambda, and it probably treats the argument as a usable number. I prefer to leave that channel alone.

The entry point is therefore an overload with two parameters, and the overridden single-parameter method delegates to it with null. I give the second parameter no default value, so a call with one trailing lambda can only resolve to the existing method. The interface IVariantHelper does not have to change either. The cost is that the new form is only reachable through a VntImplHelper reference, which is how SplashViewModel already makes its call.

The empty-ID case needs care because of compatibility. The new check in onServiceConnected requires both that unavailableListener is not null and that vntDeviceNumber is null or empty. Only then does it report NO_DEVICE_ID and return. Without the second listener, control falls through to the same let block as before, so a single-listener caller that receives an empty string today still receives it. With the second listener, the empty string never reaches deviceInfoListener from a fresh lookup, and exactly one of the two listeners is called.

Order matters as well. On failure I release the connection first and report afterwards, through one private helper, dropBindAndReport. If the listener ran first and immediately retried, mConnection would still be set, and the retry would be answered with BIND_PENDING for a bind that is already finished. The success path keeps its present order, with the listener called before unbindService, because nothing here requires changing it.

The pending case must not use that helper. The connection there belongs to an earlier call, and unbinding it would cancel that caller's request. The new else branch therefore only invokes unavailableListener with BIND_PENDING and leaves mConnection as it is. I also considered queueing the second caller until the first bind completes. That would change what single-listener callers receive, and it is a larger promise than telling the caller why no number is coming for this call.

Take a box where both binds are refused. Under the present lines, getVNTDeviceNumber binds, falls back, calls unbindService and returns, and the caller hears nothing. Under the new lines, the one-argument call behaves the same, while the two-argument call gets BIND_REFUSED once. This report arrives synchronously, before getVNTDeviceNumber returns, so a caller must have its state ready before it makes the call. BIND_PENDING is synchronous too, whereas the other two reasons arrive later through the connection callbacks.

Now take a service whose deviceID is an empty string, and suppose that the storage returns it unchanged. Today deviceInfoListener is invoked with an empty string and the connection is then released. With the second listener supplied, the connection is released, unavailableListener gets NO_DEVICE_ID, and deviceInfoListener is not called. For a normal ID such as "A1B2", both forms invoke deviceInfoListener with "A1B2", and unavailableListener stays silent.

Handling onNullBinding has one effect that single-listener callers can notice: mConnection is cleared, so a later call on the same instance can bind again. I consider that part of the need, since a pending state that can never finish would otherwise turn every later answer into BIND_PENDING. The callback exists from API 28, so the module has to compile against at least that level, which is probably so but should be confirmed. Older devices never invoke it, and a null binder there remains unreported. A service that accepts the bind and never answers also stays pending, because I am not introducing a time limit.

Tests should pin down one report per ending. With both binds refused, the second listener gets BIND_REFUSED and mConnection is already null inside the callback. A second call during a pending bind gets BIND_PENDING, and the first call still receives its number afterwards. A null binding gives NULL_BINDING, and the next call binds again. An empty ID gives NO_DEVICE_ID with two listeners, while the one-argument form keeps its present result. A cached number should reach only deviceInfoListener.

@@ -3,7 +3,8 @@
  * storage and reports it to a listener. The first call with nothing cached creates a connection,
  * binds to one service package and falls back to a second. On connect, it reads deviceID, stores
  * it, reports it and unbinds. Once a number is cached, later calls report it at once without
- * binding. The mConnection field marks a pending bind, and unbindService clears it.
+ * binding. The mConnection field marks a pending bind, and unbindService clears it. A caller may
+ * pass a second listener, which is told the reason when its call ends without a number.
  */
 package com.drarevik.module_mola_api.partnerHelper
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Why a call to getVNTDeviceNumber ends without a device number.
+     */
+    enum class UnavailableReason {
+        /** Neither service package accepted the bind. */
+        BIND_REFUSED,
+
+        /** The service accepted the bind but returned no binder. Reported from API 28 on. */
+        NULL_BINDING,
+
+        /** The service connected, but its deviceID is null or empty. */
+        NO_DEVICE_ID,
+
+        /** An earlier call on this instance is still waiting for its bind. */
+        BIND_PENDING
+    }
+
+    /**
      * Non-null while a bind is pending. getVNTDeviceNumber starts no other bind until
      * unbindService resets it.
      */
@@ -69,19 +87,44 @@
     }
 
     override fun getVNTDeviceNumber(deviceInfoListener: ((deviceNumber: String) -> Unit)?) {
+        getVNTDeviceNumber(deviceInfoListener, null)
+    }
+
+    /**
+     * Like the single-listener form, but also calls unavailableListener with the reason when this
+     * call ends without a number. Only one of the two listeners is called.
+     *
+     * BIND_REFUSED and BIND_PENDING are reported before this method returns, the other reasons
+     * from the connection callbacks. Except for BIND_PENDING, the connection is already released
+     * when unavailableListener runs, so it may call this method again.
+     */
+    fun getVNTDeviceNumber(
+        deviceInfoListener: ((deviceNumber: String) -> Unit)?,
+        unavailableListener: ((reason: UnavailableReason) -> Unit)?
+    ) {
         // There are three cases. With nothing cached and no pending bind, a bind starts. With a
         // number cached, it is reported at once. With a bind pending and nothing cached, the call
-        // returns without calling the listener.
+        // only reports BIND_PENDING to unavailableListener.
         if (mConnection == null && vntDeviceNumber.isNullOrEmpty()) {
             mConnection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     deviceInfoService = IDeviceInfo.Stub.asInterface(service)
                     vntDeviceNumber = deviceInfoService?.deviceID
-                    // A null deviceID still unbinds, but the listener is not called.
+                    if (unavailableListener != null && vntDeviceNumber.isNullOrEmpty()) {
+                        dropBindAndReport(UnavailableReason.NO_DEVICE_ID, unavailableListener)
+                        return
+                    }
+                    // Without an unavailableListener, a null number still unbinds, but no listener
+                    // is called.
                     vntDeviceNumber?.let {
                         deviceInfoListener?.invoke(it)
                     }
                     unbindService()
+                }
+
+                override fun onNullBinding(name: ComponentName) {
+                    // onServiceConnected never follows, so the bind must not stay pending.
+                    dropBindAndReport(UnavailableReason.NULL_BINDING, unavailableListener)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -103,8 +146,9 @@
                     intent.setClassName("com.giga.tv", "com.nomaden.smarttv.DeviceInfoService")
                     if (!BaseAppInit.mApplication
                             .bindService(intent, it, Context.BIND_AUTO_CREATE)) {
-                        // Both binds were refused, so the pending connection is dropped.
-                        unbindService()
+                        // Both binds were refused, so the pending connection is dropped and the
+                        // caller is told.
+                        dropBindAndReport(UnavailableReason.BIND_REFUSED, unavailableListener)
                     }
                 }
             }
@@ -112,7 +156,21 @@
             // The non-null assertion holds because the else-if just checked the stored value.
             deviceInfoListener?.invoke(vntDeviceNumber!!)
             unbindService()
+        } else {
+            // The pending connection belongs to an earlier call, so it is left alone.
+            unavailableListener?.invoke(UnavailableReason.BIND_PENDING)
         }
+    }
+
+    /**
+     * Releases the connection before reporting, so the listener can start a new bind.
+     */
+    private fun dropBindAndReport(
+        reason: UnavailableReason,
+        unavailableListener: ((reason: UnavailableReason) -> Unit)?
+    ) {
+        unbindService()
+        unavailableListener?.invoke(reason)
     }
 
     /**
